Paging through the friendship statuses on this screen only works through the small back and next buttons. Swiping across the status text, which is what most readers try first on a phone, does nothing. A horizontal swipe anywhere on the screen should turn the page. Right to left should go to the next status and left to right to the previous one, with the same wrap-around the buttons have. Vertical or short, slow movements must not turn the page. A swipe that ends over a button must not also press that button.

Today the back and next steps live inside `onClick`. The back branch calls `queryStatus()` to load the whole table so it can read `cursor.getCount()`. It wraps `position` to the count when it is 1 and decrements it otherwise, then calls `showCurrentStatus()`. The next branch does the same load, increments `position`, resets it to 1 when it passes `totalOfShayari`, and shows the row. Apart from the restore from preferences in `onCreate`, no other code moves `position`, so a touch anywhere except those two buttons cannot change the status. The activity never looks at touch events at all.

Before I can add a second way in, the stepping logic has to be callable from somewhere other than a click. I will move the two branches into `showPreviousStatus()` and `showNextStatus()` and keep their bodies exactly as they are. That means the same `queryStatus()` call, the same wrap rules and the same `showCurrentStatus()` at the end, and the existing comments about wrapping come along with them. `onClick` then calls these methods for `btn_back31120` and `btn_next31120`. I am not touching the repeated full-table query here. It works, and changing how the count is obtained is a separate matter from adding swipes.

For detecting the swipe I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. I could write my own tracking of down and up coordinates in `onTouchEvent`, but the detector already computes fling velocity and knows about touch slop, so hand-rolled tracking would be more code and worse behaved.

The more important question is where the detector gets its events. `Activity.onTouchEvent` only receives touches that no view consumed. A swipe that starts on one of the buttons, or on a view that happens to be clickable, would never reach it. That would make the feature feel random depending on where the finger lands. So I override `dispatchTouchEvent` instead, hand every event to the detector first, and then pass the event on to `super.dispatchTouchEvent` so the views behave as they do now. Taps on share, WhatsApp, copy, back and next still reach their buttons unchanged.

That placement brings one conflict. If a fling starts on a button and the finger lifts while still inside that button's bounds, the button would see a normal down and up and fire its click on top of the page turn. A fling over the next button would then advance two statuses. A fling over share would open the chooser as well. To avoid this, when the detector reports the up event as handled, I forward an `ACTION_CANCEL` copy of it to the view hierarchy instead of the real `ACTION_UP`. The copy comes from `MotionEvent.obtain` and is recycled afterwards. A cancelled press does not click. On an up event, `SimpleOnGestureListener` returns false from everything except what I override. So a plain tap, or the end of a long press, still goes through as a real up and clicks exactly as before. Only an up that `onFling` accepted is turned into a cancel.

Inside `onFling` I first guard against a null start event, which the detector can hand over in some cases. Then I compare the horizontal and vertical travel. If the movement is not mostly horizontal I return false and nothing happens, so a vertical flick is never read as a page turn. Next I require the horizontal travel to reach a minimum distance and the horizontal speed to reach a minimum velocity. A small wobble while tapping will then not change the status. When both thresholds are met, a negative horizontal delta (finger moving right to left) calls `showNextStatus()`, and a positive one calls `showPreviousStatus()`. That matches the usual page-turning direction.

For the thresholds I avoid raw pixel constants, because they would behave very differently across screen densities. The distance is a constant in dp, `SWIPE_MIN_DISTANCE_DP` = 80, multiplied by `getResources().getDisplayMetrics().density` once in `onCreate`. The velocity is `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, which the platform already scales. Both go into fields next to the detector.

The detector is built in `onCreate`, right after the clipboard set-up and before the database calls. The views it triggers, `shayariText` and the database handle, are all ready before the activity can receive any touch, so the order within `onCreate` does not matter for correctness. I place it with the other view wiring so it reads naturally.

Now some example values. Take a table with 50 rows, as in the existing comments, and a screen of density 2, so the minimum distance is 160 pixels. With `position` at 50, a right-to-left swipe that travels 200 pixels horizontally and 20 vertically, at a speed above the platform minimum, does nothing today. With the new lines, `onFling` sees deltaX of -200, which is larger in size than the deltaY of 20 and at least 160. It calls `showNextStatus()`, which increments `position` to 51, sees 50 < 51, wraps to 1 and shows row 1. A left-to-right swipe at `position` 1 goes through `showPreviousStatus()` and lands on 50, exactly as the back button does.

A second example: a diagonal flick with deltaX of -120 and deltaY of 300. That is mostly vertical, so it is ignored both today and afterwards. A short, quick sideways flick of 100 pixels is also ignored, because 100 is below 160.

Some behaviour deliberately stays the same. A swipe does not call `savePosition()`, just as back and next do not. The position is still stored on share and on the first back-key press. A swipe also does not show the interstitial, which matches the back and next buttons, since only share, WhatsApp and copy do that. The class header comment currently says back and next re-query the table. I will reword it to mention that they can come from the buttons or from a horizontal swipe, so it stays accurate.

I am adding three imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All are part of the platform's `android.view` package, which the file already draws from. Nothing public is renamed. `queryStatus()`, `showCurrentStatus()` and the other existing methods keep their signatures. Launching the activity by name in the existing test still works, since `onCreate` only gains the detector set-up.

A test should check that a horizontal fling past the thresholds advances `position` by one and that it wraps from the last row to 1 and from 1 to the last row. It should check that a mostly vertical fling and a fling shorter than the dp threshold leave `position` unchanged. It should also check that a fling which starts and ends over the next button moves exactly one status rather than two, since that is the case the cancel forwarding exists for. Finally, it should check that a plain tap on each button still performs its action.

@@ -2,8 +2,9 @@
  * Shows one friendship status at a time from a local SQLite table and lets the user page through
  * it, share it, send it to WhatsApp or copy it, while loading banner and interstitial ads.
  * onCreate seeds the table on first run, reads the saved position from shared preferences and
- * shows that row or the first row. Back and next re-query the whole table to get the row count,
- * move the 1-based position with wrap-around, then fetch the row whose ME equals it. The position
+ * shows that row or the first row. Back and next, from the buttons or from a horizontal swipe
+ * anywhere on the screen, re-query the whole table to get the row count, move the 1-based
+ * position with wrap-around, then fetch the row whose ME equals it. The position
  * is written to preferences on share and on the first back-key press, so the next launch resumes
  * there.
  */
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -65,6 +69,24 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Minimum horizontal travel, in density-independent pixels, before a fling turns the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Turns horizontal flings anywhere on the screen into back and next, so the statuses can be
+	 * paged without reaching for the buttons.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+	 */
+	private int swipeMinDistance;
+	/**
+	 * Minimum horizontal speed, in pixels per second, before a fling turns the page.
+	 */
+	private int swipeMinVelocity;
+
+	/**
 	 * Loads every row so callers can read the row count from the cursor; onCreate also uses it to
 	 * show the first row.
 	 */
@@ -77,26 +99,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back31120) {
-			queryStatus();
-			// wrap around to the last status when going back from the first
-			if (position == 1) {
-				// Wraps backwards: with 50 rows, pressing back at 1 moves to 50.
-				position = cursor.getCount();
-			} else {
-				position--;
-			}
-			showCurrentStatus();
+			showPreviousStatus();
 		} else if (v.getId() == R.id.btn_next31120) {
-			queryStatus();
-			int totalOfShayari = cursor.getCount();
-			position++;
-			// Wraps forwards: with 50 rows, next from 50 gives 51, which is over the count, so the
-			// position ends at 1.
-			if (totalOfShayari < position) {
-				position = 0;
-				position++;
-			}
-			showCurrentStatus();
+			showNextStatus();
 		} else if (v.getId() == R.id.btn_share31120) {
 			// Of the share actions only this one stores the position; WhatsApp and copy do not.
 			savePosition();
@@ -188,6 +193,11 @@
 		// Create clipboard object
 		clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
+		// Horizontal swipes page through the statuses the same way the back and next buttons do.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+
 		// Order matters: the table must exist and be seeded before any query, and savedId must be
 		// read before the branch below parses it.
 		createDatabase();
@@ -220,6 +230,76 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch before the views do, so a fling that starts on the status
+		// text or on a button still turns the page; taps keep reaching the buttons as before.
+		if (swipeDetector.onTouchEvent(event)
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			// The fling was used as a page turn, so the view under the finger gets a cancel
+			// instead of the release and does not also register a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return handled;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	public void showPreviousStatus() {
+		queryStatus();
+		// wrap around to the last status when going back from the first
+		if (position == 1) {
+			// Wraps backwards: with 50 rows, pressing back at 1 moves to 50.
+			position = cursor.getCount();
+		} else {
+			position--;
+		}
+		showCurrentStatus();
+	}
+
+	public void showNextStatus() {
+		queryStatus();
+		int totalOfShayari = cursor.getCount();
+		position++;
+		// Wraps forwards: with 50 rows, next from 50 gives 51, which is over the count, so the
+		// position ends at 1.
+		if (totalOfShayari < position) {
+			position = 0;
+			position++;
+		}
+		showCurrentStatus();
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+				float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			// Mostly vertical flings are left alone so they are not mistaken for a page turn.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				// Finger moved right to left: the next status comes in, like turning a page.
+				showNextStatus();
+			} else {
+				showPreviousStatus();
+			}
+			return true;
+		}
 	}
 
 	public void startButtonAnimations() {
